A resolved non-linear ad carries its declared sizes, its expanded sizes and the flags that say whether it may be scaled and must keep its proportions, but it only hands them out raw. Every renderer has to work out alone how large the ad may be drawn in the space it has, including what an unset flag means. Let the ad answer that for a given area, in both normal and expanded form. It must never enlarge, must treat unset scalability as not scalable, must keep proportions unless told otherwise, and must say when no size is possible.

The class stores width, height, expandedWidth and expandedHeight as nullable Integers, and scalable and maintainAspectRatio as nullable Booleans. The getters around the places I am touching return the fields as they are. So the object knows everything needed to decide how large the ad can be drawn, yet it offers no decision, only the six ingredients.

That gap matters because the ingredients are easy to combine wrongly. Each flag has three states, and nothing next to the two fields says what null should mean. One renderer could read an unset scalable as permission to shrink, while another reads it as a refusal. The same ad would then appear in one place and be skipped in another. The rule belongs with the values it interprets.

I want two questions answered: the size for the normal ad and the size for the expanded ad, each within a maximum width and height. I add fitWithin and fitExpandedWithin, and both hand their pair of declared sizes to one private method, fitSize. The flags apply to the whole ad, not to one form of it, so having a single place that reads them keeps the two answers from drifting apart.

The result needs two numbers that belong together. Separate methods for width and height would repeat the calculation and invite a caller to mix answers from different areas. I return an android.graphics.Point, with the width in x and the height in y. It comes from the platform the class already depends on, so I need only one import and no new value type. Point is mutable, but each call creates a fresh one, so changing a result cannot reach the ad.

The first check covers missing input. If either declared size is null, zero or negative, or either side of the area is not positive, there is nothing sensible to draw, and the answer is null. I prefer null to an exception because an ad with undeclared sizes is legitimate here: the fields are nullable by design. An area of zero is also ordinary, for example before a view has been laid out.

The second check is whether the declared size already fits. If it does, it comes back unchanged, whatever the flags say, since no scaling is involved. This also means the ad is never enlarged to fill a bigger area. Scaling up would probably blur a static image, and a declared size reads more naturally as what the advertiser asked for than as a minimum.

Only an ad that is too large reaches the flags. I require scalable to be explicitly true, so both false and null give null. Treating null as permission would alter a creative whose author never agreed to it. For maintainAspectRatio I go the other way: only an explicit false allows each side to be cut down separately, and null keeps the proportions. In both cases the unset value leads to the outcome that does the least to the creative.

Take an ad declared 480 by 80 with scalable true and an area of 320 by 50. Today a caller gets 480, 80 and the flags from the getters and has to do the rest. With the new method, the cross products are 320 times 80, which is 25600, and 50 times 480, which is 24000. The second is smaller, so height is the tighter limit, and the result is 300 by 50. With maintainAspectRatio false it is 320 by 50 instead, and with scalable null it is null.

With an area of 320 by 100 the same ad is limited by its width. The products become 25600 and 48000, so the width is 320 and the height is 25600 divided by 480, which integer division makes 53. Rounding down is deliberate: rounding to nearest could give the same number here, but downward rounding makes it obvious that the computed side never passes the limit.

I compare cross products rather than floating-point ratios. It keeps the choice of the tighter side exact and avoids a result one pixel off because of a ratio that cannot be represented. The products are held in a long, since two large int values can overflow when multiplied: 100000 by 50000 is already five billion. The quotient never exceeds the limit on its side, so the cast back to int is safe.

Rounding down has one awkward case. An ad of 1000 by 2 in an area of 300 by 50 gives a height of 600 divided by 1000, which is zero, and a view of zero height is as good as missing. I keep the computed side at one or more. That bends the proportions slightly for extremely thin creatives, but the limit is still respected, because an area with a zero side has already been turned away.

For the expanded form I considered falling back to the normal size when no expanded size is declared. I decide against it, because a caller could then open an expanded state that looks exactly like the collapsed one without knowing why. A result from fitExpandedWithin always describes the expanded ad. Anyone who wants the fallback can ask fitWithin afterwards, and that choice stays visible in the calling code.

Nothing here adds stored state. The header comment tells maintainers that every new field has to go into the accessors and both parcel methods, so I extend it to say that the fitted sizes are derived and must stay out of them. I also document the reading of null beside scalable and maintainAspectRatio, where someone building an ad would look. The methods do not convert units, so their comments say that the area must use the same unit as the declared sizes.

Tests should pin down the 480 by 80 cases above, including scalable false and null and all three states of maintainAspectRatio. An exact fit, such as 320 by 50 in 320 by 50 with no flags set, guards the inclusive comparison, and a larger area shows that nothing is enlarged. The rest are the thin ad, products beyond the int range, an empty area, a missing or zero size, and an ad with normal sizes only, for which the expanded question must answer null.

@@ -5,10 +5,13 @@
  * one field order: each nullable number or flag is written as a 0/1 presence int followed by its
  * value, and each list of parcelables as a count followed by its elements. equals, hashCode,
  * toString and the componentN accessors all read through the getters in constructor parameter
- * order, so a new field has to be added to all of them and to both parcel methods.
+ * order, so a new field has to be added to all of them and to both parcel methods. The sizes that
+ * fitWithin and fitExpandedWithin return are worked out from the stored values on each call; they
+ * are not fields and do not belong in any of those methods.
  */
 package com.naver.ads.internal.video;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,11 +54,19 @@
     public final String id;
     public final List<String> iFrameResources;
     public final Integer height;
+    /**
+     * Whether scaling has to keep the proportions of the ad. When fitting the ad into an area, only
+     * an explicit false lets width and height shrink separately; null counts as true.
+     */
     public final Boolean maintainAspectRatio;
     /**
      * A primitive long, so it is never null and is parcelled with no presence flag.
      */
     public final long minSuggestedDuration;
+    /**
+     * Whether the ad may be drawn at another size than the declared one. When fitting the ad into
+     * an area, only an explicit true allows shrinking; null counts as false.
+     */
     public final Boolean scalable;
     public final Integer sequence;
     public final List<StaticResource> staticResources;
@@ -347,6 +358,18 @@
         return this.expandedHeight;
     }
 
+    /**
+     * Returns the size at which the expanded ad can be drawn inside the given area, with the width
+     * in x and the height in y. The area must use the same unit as the declared sizes.
+     *
+     * The result is null when the expanded width or height is missing or not positive, when the
+     * area is empty, or when the expanded ad is too large and may not be scaled. There is no
+     * fallback to the normal size, so a non-null result always describes the expanded ad.
+     */
+    public Point fitExpandedWithin(int maxWidth, int maxHeight) {
+        return fitSize(getExpandedWidth(), getExpandedHeight(), maxWidth, maxHeight);
+    }
+
     public Integer getExpandedWidth() {
         return this.expandedWidth;
     }
@@ -369,6 +392,54 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the size at which the ad can be drawn inside the given area, with the width in x and
+     * the height in y. The area must use the same unit as the declared sizes. An ad that already
+     * fits keeps its declared size and is never enlarged.
+     *
+     * The result is null when the width or height is missing or not positive, when the area is
+     * empty, or when the ad is too large and may not be scaled.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        return fitSize(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Shared by the normal and the expanded size, so that both read the scaling flags in the same
+     * way.
+     */
+    private Point fitSize(Integer declaredWidth, Integer declaredHeight, int maxWidth, int maxHeight) {
+        if (declaredWidth == null || declaredHeight == null) {
+            return null;
+        }
+        int adWidth = declaredWidth.intValue();
+        int adHeight = declaredHeight.intValue();
+        if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // No scaling is needed here, so the flags do not matter.
+        if (adWidth <= maxWidth && adHeight <= maxHeight) {
+            return new Point(adWidth, adHeight);
+        }
+        if (!Boolean.TRUE.equals(getScalable())) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(getMaintainAspectRatio())) {
+            return new Point(Math.min(adWidth, maxWidth), Math.min(adHeight, maxHeight));
+        }
+        // Comparing the cross products finds the tighter side without floating point. They are
+        // longs because the product of two ints can overflow an int. For example, 480x80 in an
+        // area of 320x50 gives 25600 and 24000, so the height decides and the result is 300x50.
+        long widthProduct = (long) maxWidth * adHeight;
+        long heightProduct = (long) maxHeight * adWidth;
+        // The division rounds down, so the computed side stays inside the area; a very thin ad
+        // still keeps at least 1.
+        if (widthProduct <= heightProduct) {
+            return new Point(maxWidth, Math.max(1, (int) (widthProduct / adWidth)));
+        }
+        return new Point(Math.max(1, (int) (heightProduct / adHeight)), maxHeight);
     }
 
     public Boolean getMaintainAspectRatio() {
